When the user-info dialog fails to open or its page fails to load, the user may be left with a blank dialog and no explanation, and nothing useful reaches the log. Failures should close the dialog, tell the user, and record what went wrong.

In ShowDialog, everything after the ID check runs inside one try block, and the catch only calls e.printStackTrace(). By the time most of that code runs, show() has already been called. Take the case where util.GetIDSerial() throws after the window has been sized. Today the user sees an empty full-height dialog that never loads, with no message, and the trace goes only to stderr without a tag. With the change, the failure is logged under the "dlgUserInfo" tag and the dialog is dismissed if it is showing. The progress is closed, and a centred toast says the user info could not be opened.

The catch calls util.CloseProgress() without checking whether util.ShowProgress() has run yet. The back key already calls CloseProgress the same way, without knowing whether a page is still loading, so calling it when no progress is open is probably harmless. I guard dismiss() with isShowing(), because the exception can also come from the calls before show(), such as setIcon or setTitle. I reuse util.ShowToastCenter with Toast.LENGTH_LONG, the same call the load-error path makes. I give it its own text because a setup failure is not a network problem, so the existing "check the network" message would mislead. I do not rethrow. The only caller creates the dialog and calls ShowDialog from a menu action, and crashing the activity there would be worse than a toast.

The second weak spot is MyWebViewClient.onReceivedError. It already ignores sub-resource failures and, for a main-frame failure, shows the network toast and dismisses. What it throws away is the cause. A DNS failure and a timeout look the same afterwards. Take a main-frame host lookup failure, which reports error code -2. Today it produces the toast and dismissal and records nothing. After the change it produces the same toast and dismissal, plus a warning with the error code, the description and the requested URL. This callback signature requires API 23, the same level as getErrorCode and getDescription, so nothing new is needed for the platform level. Log is already imported.

The user-visible text on a network failure stays the same. A test should force an exception inside ShowDialog after show() and check that the dialog is no longer showing and that a toast appeared. A second test should check that a sub-frame error still leaves the dialog open.

@@ -147,9 +147,14 @@
             m_webUserInfo.loadUrl(strURL);
 
         } catch (Exception e) {
-            // Failures only print a stack trace, and the dialog may already be visible at that
-            // point.
-            e.printStackTrace();
+            // The dialog may already be visible at this point: close it and the progress, and tell
+            // the user, rather than leaving an empty window that never loads.
+            Log.e("dlgUserInfo", "ShowDialog failed", e);
+            util.CloseProgress();
+            if (isShowing()) {
+                dismiss();
+            }
+            util.ShowToastCenter("用户信息打开失败",Toast.LENGTH_LONG);
         }
 
 
@@ -197,6 +202,10 @@
             // Only a failure of the page itself, not of an image or other sub-resource, shows the
             // toast and closes the dialog.
             if (!request.isForMainFrame()) return;
+            // Record why the page failed, since the toast below is the same for every cause.
+            Log.w("dlgUserInfo", "load failed: " + error.getErrorCode()
+                    + " " + error.getDescription()
+                    + " for " + request.getUrl());
             // Tells the user that the data could not be fetched and asks them to check the
             // network, then closes the dialog.
             util.ShowToastCenter("数据获取失败，请检查是否联网",Toast.LENGTH_LONG);
